The "delete all passwords" confirmation on the password history screen disappears when the screen is recreated, for example on rotation. The user has to tap the delete icon again to get back to the question they were answering. The open dialog is also left attached to the old screen while it is torn down, which Android reports as a leaked window.

The confirmation should stay open across such a recreation, but only if there are still saved passwords to delete. It should also be closed cleanly when the screen goes away. Everything else about clearing history stays the same.

Today onCreate builds the clear-all dialog once with deleteDlg(). The delete icon's click listener shows it when dlgDelete is not null and not already showing. Nothing records that the dialog was open. When the activity is recreated, the new instance builds a fresh, hidden dialog and the user's place is lost. onDestroy is an empty override that only calls super, so the old Dialog is still showing while its activity window is destroyed. That is the classic window-leak situation.

The fix has three parts. The activity remembers in its saved state whether the confirmation was showing. onCreate reopens it after deleteDlg() has rebuilt it. onDestroy closes any showing dialog. The flag goes into the Bundle through onSaveInstanceState under a private key in a new private static final constant. No preference or stored format is involved, so the saved password JSON under PASSWORD_LIST is untouched.

I also want one place that decides whether the dialog may be shown, instead of copying the null and isShowing check into the restore path. So I move that check into a private helper, showDeleteDialog(), and call it from both the delete icon listener and the restore block. The helper adds one more condition: passwordHistoryModelArrayList must not be empty. For the tap path this changes nothing. setupData hides imgDelete whenever the list is empty, so a tap can only happen with rows present.

For the restore path the extra condition matters. The list is reloaded from preferences in onCreate before setupData runs. If the history was cleared meanwhile, the restored confirmation would ask to delete nothing. The ordering works because the restore runs after setupData and deleteDlg(). By then the field holds the reloaded and reversed list, and dlgDelete exists. Reversal does not change the size, so the isEmpty check is safe whichever order the list is in.

I considered keeping the dialog across recreation some other way, such as a retained fragment or a dialog fragment. That would rework how deleteDlg wires its buttons and would touch the dlgDelete field, which the existing test uses directly through reopened.dlgDelete. Restoring a boolean keeps dlgDelete as the same public Dialog built the same way. The test's path of clicking btnDelete on a recreated activity keeps working.

In onDestroy I use dismiss() rather than cancel(). This is not a user cancellation. The cancel listener is empty today, but dismiss states the intent. I close the dialog before calling super and guard on dlgDelete being non-null and showing. On older platforms onSaveInstanceState runs before onStop, and on newer ones after it, but always before onDestroy. So the dialog is still showing when the flag is written, and the flag is correct either way.

Take a stored history of [A, B, C] where the user opens the confirmation and rotates. Today the new instance shows [C, B, A] with no dialog, and the old dialog is torn down with its window. Afterwards the flag is true, the new instance reloads [A, B, C], reverses it to [C, B, A], sees a non-empty list and shows the confirmation again. If the stored list is empty at recreation, the restore block calls showDeleteDialog(), the isEmpty check fails, the empty layout is shown and the dialog stays hidden. With the dialog closed before rotation, the flag is false and nothing is shown, as today.

A test should open the dialog by clicking imgDelete, recreate the activity and assert that the new dlgDelete is showing. It should also pin the negative cases: recreating with the dialog closed leaves it hidden, and clearing the history and then recreating never reopens it. A further check could destroy the activity with the dialog open and assert that the dialog is no longer showing.

@@ -46,6 +46,7 @@
     public ArrayList<PasswordHistoryModel> passwordHistoryModelArrayList = new ArrayList<>();
     public Dialog dlgDelete;
     public PasswordAdapter passwordAdapter;
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +61,18 @@
         setupData();
         // The dialog is built once here; the delete icon's listener below only shows it.
         deleteDlg();
+        // Reopens the confirmation if it was open when the activity was recreated, for example
+        // after a rotation, as long as there is still something to delete.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false)) {
+            showDeleteDialog();
+        }
 
         findViewById(R.id.imgDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 SoundHelper.playSound();
-                // The isShowing check keeps a second tap from re-showing an already open dialog.
-                if (dlgDelete != null && !dlgDelete.isShowing())
-                    dlgDelete.show();
+                showDeleteDialog();
             }
         });
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
@@ -94,6 +99,17 @@
                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Shows the clear-all confirmation. The isShowing check keeps a second tap or a restore from
+     * re-showing an already open dialog, and an empty list never opens it.
+     */
+    private void showDeleteDialog() {
+        if (dlgDelete != null && !dlgDelete.isShowing()
+                && !passwordHistoryModelArrayList.isEmpty()) {
+            dlgDelete.show();
+        }
     }
 
     private void setupData() {
@@ -228,7 +244,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, dlgDelete != null && dlgDelete.isShowing());
+    }
+
+    @Override
     public void onDestroy() {
+        // Dismissed rather than cancelled, since this is not a user cancel; closing it here keeps
+        // the dialog's window from outliving the activity.
+        if (dlgDelete != null && dlgDelete.isShowing()) {
+            dlgDelete.dismiss();
+        }
         super.onDestroy();
 
     }
